The history range dialog accepts bad input without a word. A record count such as "12a", an empty box or an out-of-range number is quietly replaced by 100. Zero or a negative count is stored as it is. A history time set in the future is saved too. The user never learns that what they typed was not used.

The dialog should check its inputs as the user types. It should show a short message explaining what is wrong and refuse OK until the input is fixed. Valid input should be saved exactly as it is today, and Cancel should stay unaffected.

Today `btnOKActionPerformed` begins with `maxRec = 100`. It then tries `Integer.parseInt` on the trimmed text of `txtBoxMaxRecordCount` and falls back to 100 on any exception. Its own comment says what follows from that. Empty text, "12a" or a number beyond the int range all become 100. Zero and negative numbers pass straight through. Either way the dialog sets `isDialogResultOK`, clicks the hidden button and disposes itself. The caller in the top list panel checks `getDialogResultOK` and takes `getTopListStrategy` as the new settings, so a typo silently becomes a request for 100 records. A count of 0 or -5 is stored as a real limit.

The history time has the same gap. When `ckHistory` is selected the handler copies `historyDateTimePicker.getValue()` into the strategy without any check. The spinner's `SpinnerDateModel` has no bounds, so a time in the future is saved just as readily as a past one. A history request for a moment that has not happened yet makes no sense for this dialog's purpose. The handler also never looks at the text in the spinner's editor. It trusts that the model already matches whatever the user typed, which holds only once the editor has committed its text.

The cause is that the dialog has no notion of invalid input at all. Every path through OK succeeds. The fix is to give it one: a check that knows what an acceptable record count and an acceptable history time are. The result of that check is shown to the user, and OK does nothing while the check fails.

I considered keeping the fallback and only clamping the count to a minimum. That would still hide the user's mistake, and the task is precisely that the user should be told. I also considered a modal error box raised from the OK handler. A message line inside the dialog that updates while the user types is less intrusive. It also lets the OK button be disabled, so the user sees the problem before pressing anything. The OK handler still runs the same check itself, so a programmatic click cannot bypass it.

The rules I settle on are these. The count text, trimmed, must not be empty. It must parse as an int, so anything beyond the int range counts as unreadable. It must be at least a minimum of 1, held in a constant so the message and the check cannot drift apart. The history time is checked only while `ckHistory` is selected, because when it is clear the handler stores no time and the spinner is only decoration. The typed date must be readable with the editor's own formatter, and it must not lie after the current moment at the time of checking.

Reading the date needs care. The editor's formatter is the `DateEditor` format whose time zone the constructor sets to the environment's, so parsing through `field.getFormatter().stringToValue` interprets typed text in the same zone the user sees. The displayed format probably shows less precision than the model holds, seconds for instance. If the text still equals the formatted model value, I take the model's own `Date` rather than the parsed one, so an untouched spinner stores exactly the value it stores today. Only when the user has changed the text does the parsed value win. The OK handler stores this same value instead of the cast `getValue()`, which also removes the unused local `d`.

The check lives in one method that returns the first problem found, or null. The same method writes the message into a new label and enables or disables `btnOK`. It is called from document listeners on the count field and on the spinner's text field, from a change listener on the spinner so that arrow clicks into the future are caught, and from `ckHistoryItemStateChanged`. That last call matters because selecting history brings a possibly bad date into the check, and clearing it takes that date out again. `ckMarketItemStateChanged` needs no call because the market flag plays no part in validity.

The constructor installs the listeners after `loadTimePeriod` and then runs the check once. A strategy that already carries a bad value, such as a stored limit of 0, therefore shows its message and a disabled OK as soon as the dialog opens. The listener call that fires during `loadTimePeriod`, when `ckHistory.setSelected(true)` runs, sees an empty count box and briefly sets a message. The later explicit call replaces it before the dialog is shown.

The label goes into the content pane layout between `jPanel1` and the buttons. It gets its own horizontal sequential group with container gaps, stretching to the width. Vertically it sits with related gaps above and below. Because the dialog is not resizable and `pack()` runs with the label's initial text, I start the label at a single space so its row keeps its height. The label goes back to a single space whenever the input is valid, so the dialog does not jump as messages come and go. The width comes from the panel, which is sized by the history checkbox text plus its trailing gap. For that reason I keep each message short enough to fit that width, and the red foreground is set with the fully qualified `java.awt.Color` the way `initComponents` spells its Swing types.

Take the text "12a" with history clear. Today OK stores 100, sets the result flag and closes. With the check in place the message reads that the record count is not a whole number, OK is disabled, and nothing in the strategy changes until the text is fixed or the user cancels. Take "0": today 0 is stored. Now the message says the count must be at least 1 and OK stays off. Take " 250 " with history selected and a past date left untouched: both versions store 250 and the model's exact `Date`, and both close with the result flag set.

For a future date, say the user steps the spinner forward past now: today that time is stored as history. Now the change listener fires, the message says the history time is in the future, and OK is disabled. Clearing `ckHistory` removes the date from the check and re-enables OK, and the strategy then gets `setHistory(false)` exactly as before.

Cancel and the close box are untouched. They dispose without touching the flag or the strategy, so an invalid state never leaks out. Nothing in the class's public surface changes. The constructor signature, `getDialogResultOK` and `getTopListStrategy` stay as they are. The visible behaviour change is that OK no longer closes on bad input, so the header comment describing OK and the comment about the 100 fallback have to be rewritten. The test that finds the dialog by class probably keeps working, but any flow that clicks OK with an empty or non-numeric count would now leave the dialog open and should be checked.

A test should pin down several things. Non-numeric, empty, overflowing and zero counts each disable OK and show a message. A count of 1 is accepted. A future history time is refused only while history is selected. An unedited spinner stores the model value unchanged. Clicking OK while invalid leaves `getDialogResultOK` false and the strategy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits a TopListStrategy in place. The constructor builds the controls, sets the date
  * spinner to the environment's time zone and copies the strategy's history flag, time,
- * outside-market flag and record limit into them. OK writes the control values back into that same
+ * outside-market flag and record limit into them. The record count and, while history is selected,
+ * the typed date are checked as the user edits them; a problem is shown under the settings and OK
+ * stays disabled until it is fixed. A valid OK writes the control values back into that same
  * object, sets the result flag, clicks a hidden button carrying an ExitAction and closes, while
  * Cancel and the close box only close. Callers check getDialogResultOK before trusting
  * getTopListStrategy, and the checkbox listeners keep history and outside-market mutually
@@ -12,10 +14,16 @@
 import com.meldevik.data.ConfigWindowManager;
 import com.meldevik.util.ExitAction;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +31,11 @@
 public class TopListHistory extends javax.swing.JDialog {
 	
 	private static final Logger logger = Logger.getLogger(TopListHistory.class.getName()) ;
+
+	/**
+	 * Smallest max record count that OK accepts.
+	 */
+	private static final int MIN_RECORDS = 1 ;
 
 	/**
 	 * Creation time of the dialog, used as the spinner value when the strategy's stored time is
@@ -59,6 +72,10 @@
 	    		.setTimeZone(Environment.getInstance().getTimeZone());
 		// Runs after the time zone is set, so the loaded date is shown in the environment's zone.
 		loadTimePeriod() ;
+		// Listeners go on after loading, then one check shows any problem in the stored values
+		// before the dialog is seen.
+		installValidation() ;
+		validateInputs() ;
 	}
 	
 	private void loadTimePeriod() {
@@ -102,6 +119,105 @@
 	}
 
 	/**
+	 * Re-checks the inputs whenever the record count text, the typed date or the spinner value
+	 * changes, so the message and the OK button follow the user's editing.
+	 */
+	private void installValidation() {
+		DocumentListener recheck = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInputs() ;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateInputs() ;
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateInputs() ;
+			}
+		} ;
+		txtBoxMaxRecordCount.getDocument().addDocumentListener(recheck) ;
+		((JSpinner.DefaultEditor) historyDateTimePicker.getEditor()).getTextField()
+				.getDocument().addDocumentListener(recheck) ;
+		historyDateTimePicker.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				validateInputs() ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Checks the record count and, when history is selected, the typed date. Shows the first
+	 * problem found under the settings panel and enables OK only when there is none.
+	 * @return the problem found, or null when every input is acceptable
+	 */
+	private String validateInputs() {
+		String error = checkMaxRecords() ;
+		if (error == null && ckHistory.isSelected()) {
+			error = checkHistoryTime() ;
+		}
+		// A single space keeps the label's row height while there is nothing to report.
+		lblValidation.setText(error == null ? " " : error) ;
+		btnOK.setEnabled(error == null) ;
+		return error ;
+	}
+
+	/**
+	 * The trimmed text must be an int of at least MIN_RECORDS; text beyond the int range is
+	 * treated as unreadable.
+	 * @return the problem with the record count, or null when it is acceptable
+	 */
+	private String checkMaxRecords() {
+		String text = txtBoxMaxRecordCount.getText().trim() ;
+		if (text.isEmpty()) {
+			return "Enter a max record count." ;
+		}
+		int value ;
+		try {
+			value = Integer.parseInt(text) ;
+		} catch(NumberFormatException e) {
+			return "Record count is not a whole number." ;
+		}
+		if (value < MIN_RECORDS) {
+			return "Record count must be at least " + MIN_RECORDS + "." ;
+		}
+		return null ;
+	}
+
+	/**
+	 * The typed date must be readable and must not lie after the moment of checking.
+	 * @return the problem with the history time, or null when it is acceptable
+	 */
+	private String checkHistoryTime() {
+		Date time = readTypedTime() ;
+		if (time == null) {
+			return "History time cannot be read." ;
+		}
+		if (time.after(new Date())) {
+			return "History time is in the future." ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Reads the date shown in the spinner's editor with the editor's own format, so the
+	 * environment's time zone applies. Text the user has not changed returns the model's value
+	 * itself, keeping any precision the displayed format leaves out.
+	 * @return the date, or null when the text cannot be read
+	 */
+	private Date readTypedTime() {
+		JFormattedTextField field = ((JSpinner.DefaultEditor) historyDateTimePicker.getEditor()).getTextField() ;
+		try {
+			Object current = historyDateTimePicker.getValue() ;
+			if (field.getText().equals(field.getFormatter().valueToString(current))) {
+				return (Date) current ;
+			}
+			Object typed = field.getFormatter().stringToValue(field.getText()) ;
+			return (typed instanceof Date) ? (Date) typed : null ;
+		} catch(ParseException e) {
+			return null ;
+		}
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -115,6 +231,7 @@
         historyDateTimePicker = new javax.swing.JSpinner();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        lblValidation = new javax.swing.JLabel();
 
         // Closing the window only disposes it, so the outcome matches Cancel: the flag stays false
         // and the strategy is untouched.
@@ -180,6 +297,10 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Starts as a single space so pack() reserves its row; validateInputs fills it in.
+        lblValidation.setForeground(java.awt.Color.RED);
+        lblValidation.setText(" ");
+
         btnOK.setText("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -201,6 +322,10 @@
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblValidation, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -215,6 +340,8 @@
                 .addGap(9, 9, 9)
                 .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblValidation)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(btnCancel)
                     .addComponent(btnOK))
@@ -226,23 +353,20 @@
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	// Fall back to 100 if the number is not valid.
-    	int maxRec = 100 ;
-    	// Surrounding spaces are trimmed. Empty text, text such as "12a" or a number beyond the
-    	// int range leaves 100, while zero or negative numbers pass through unchanged.
-    	try {
-    		maxRec = Integer.parseInt(txtBoxMaxRecordCount.getText().trim()) ;
-    	} catch(Exception e) {
-    		maxRec = 100 ;
+    	// Nothing is written back while any input is rejected; the message stays on show and the
+    	// dialog stays open so the user can correct it or cancel.
+    	if (validateInputs() != null) {
+    		return ;
     	}
+    	// Already checked, so the trimmed text parses to an int of at least MIN_RECORDS.
+    	int maxRec = Integer.parseInt(txtBoxMaxRecordCount.getText().trim()) ;
     	
     	// The time is stored only when history is checked; otherwise the strategy keeps whatever
-    	// time it already had.
+    	// time it already had. The typed date is used, which the check found readable and not in
+    	// the future.
     	if (ckHistory.isSelected()) {
-    		Date d = (Date) historyDateTimePicker.getValue() ;
-    		
     		topListStrategy.setHistory(true) ;
-    		topListStrategy.setTime((Date) historyDateTimePicker.getValue()) ;
+    		topListStrategy.setTime(readTypedTime()) ;
     		
     	}
     	else {
@@ -270,7 +394,8 @@
 
     /**
      * Checking history turns on the date spinner and locks out the outside-market option; clearing
-     * it reverses both.
+     * it reverses both. The inputs are re-checked, since the typed date only counts while history
+     * is selected.
      */
     private void ckHistoryItemStateChanged(java.awt.event.ItemEvent evt) {
         if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
@@ -281,6 +406,7 @@
         	historyDateTimePicker.setEnabled(false) ;
         	ckMarket.setEnabled(true) ;
         }
+        validateInputs() ;
     }
 
     /**
@@ -306,6 +432,7 @@
     private javax.swing.JCheckBox ckMarket;
     private javax.swing.JSpinner historyDateTimePicker;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblValidation;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField txtBoxMaxRecordCount;
 }
